On the onboarding profile screen, pressing save with a name field that is empty or holds only spaces stores an empty username and reports the screen as closed. A press that would save should require a name, also when the user has only picked a picture. If the name is blank, nothing is saved or reported and no progress appears. Instead the name field shakes briefly, takes focus with its cursor and clear button showing, and the keyboard opens. The name stored should be the one in the field at the press, even if the text changes while the profile is fetched.

The save button on this screen has two stages, governed by isSaving. While it is false, a press only calls enterEditMode. Once it is true, a press reports the view close, calls showSaveProgress and calls persistProfile, which fetches the profile and hands it to saveUsernameProfile. Nothing along that second path checks whether the user has typed a name.

The consequence sits in saveUsernameProfile. It reads editTextUsername, trims the text and passes the result straight to setUsername before saving the object. Trimming is right for a name with stray spaces around it, but it also turns a field full of spaces into an empty string, and an empty string is then treated as a perfectly good name.

Take a field containing three spaces with isSaving already true. Today the press reports the close with "continue", shows progress, fetches the profile and calls setUsername with "". With the new behaviour the same press reads "" first, sends the user to the name field and stops there. With "  Ana " in the field, both versions go through the whole save and store "Ana".

The check belongs at the press, before anything else happens. Putting it in saveUsernameProfile would be too late: by then the close has been reported and the progress display is up, so I would have to undo the display and could not take back the report. I therefore give the second stage its own method, submitProfile, which reads the name, refuses a blank one, and only then does the report, the progress and the save in the order they have now.

The first stage should not be checked. That press does not save anything; it switches the screen into edit mode, and someone with an empty field is exactly the person who needs to get there. So saveButtonClicked keeps its branch on isSaving, and enterEditMode still runs for a blank field.

There is a second route into saving. onImageCropped sets isSaving after a picture is chosen, so the next press skips edit mode altogether. A user who picks a picture and never touches the name field reaches the same empty save. Because submitProfile serves every press made with isSaving true, that route is covered without separate handling, and the picture branch needs no new condition.

I consider quietly keeping the stored username when the field is blank. That avoids stopping the user, but it has its own trouble: the old name comes from getUsername().orNull(), so there may be none to keep, and someone who deliberately cleared the field would see their action ignored with no sign of it. Asking for a name is clearer and does not depend on what the profile already holds.

The refusal needs to be visible. A message would need a new translated string, and the label set in enterEditMode shows that text here comes from resources, so I prefer not to hard-code one. Instead promptForUsername focuses the field, opens the keyboard and shakes the field sideways. The shake is a plain ObjectAnimator on TRANSLATION_X that goes 8dp to each side over 400 milliseconds and ends at 0. If animations are turned off on the device, the focus and keyboard still point to the right place.

Repeated presses deserve a thought. Several quick taps on save would start several animators on the same property. Setting auto-cancel makes a newly started one cancel the one still running, and since each sequence finishes at 0, the field always comes to rest where it began. The prompt leaves isSaving alone, so once a name is typed the next press saves rather than entering edit mode again.

Edit mode hides the cursor and makes the clear button invisible, and currently only a tap on the field brings them back. Focusing the field from code does not go through that click handler, so the user would be typing with no cursor. I move those two calls into showUsernameEditing and use it from both places. onClickUsernameEditText keeps its name and signature, because the generated view binding calls it.

There is also a timing gap to close. The name is read only once the profile has arrived, so checking it at the press and reading it again later would let the two disagree. With "Ana" at the press and the field cleared during the fetch, the present lines store "". I read the name once in submitProfile and pass it through persistProfile to saveUsernameProfile, so the name that is checked is the name that is stored, "Ana" in this case. It also means the field is read in the click path rather than in whatever context the fetch callback runs.

What counts as blank follows from the trim already in use: readUsername trims, and submitProfile tests the result with isEmpty. I do not introduce a wider notion of whitespace, since that would change which names are accepted as well as which are refused. Spaces in a refused field stay there; if the user types after them, the trim drops them at the next press.

Three comments stop being accurate and need to follow. The overview at the top says a later press goes on to save, the one in onImageCropped says the next press saves directly, and the one in enterEditMode says the next press persists the profile. Each of those now depends on the field holding a name, so each should say so.

A test should pin down four cases with isSaving true: an empty field and a field of spaces each report no close, fetch nothing and leave the field focused; a padded name stores its trimmed form; and text changed between the press and the profile's arrival does not affect what is stored. One more should confirm that with isSaving false a blank field still enters edit mode. The picture route is worth a case of its own, by delivering a crop result with a file URI and then pressing save with no name.

@@ -2,13 +2,15 @@
  * Onboarding profile setup screen whose save button acts in two stages. loadProfile only draws a
  * circular placeholder picture and reveals the content whether Picasso succeeds or fails. While
  * isSaving is false, a save press only enters edit mode, which sets isSaving. A press after that,
- * or after a cropped image has set isSaving, reports the close, shows progress, fetches the
- * profile, writes the trimmed username and saves. Completion routes to saveProfileAndFinish, which
+ * or after a cropped image has set isSaving, first reads the trimmed username. If it is empty the
+ * press only prompts for a name. Otherwise it reports the close, shows progress, fetches the
+ * profile, writes that username and saves. Completion routes to saveProfileAndFinish, which
  * restores the save button on failure. onActivated shows the logged-out dialog when the intent
  * asks for it, clearing the flag first.
  */
 package com.misalia.android.ui.auth.profile;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 
 public class ProfileSetupActivity extends BaseProfileSetupActivity {
 
+    /**
+     * How far the name field moves to each side, in dp, when a save is refused for lack of a name.
+     */
+    private static final float USERNAME_SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long USERNAME_SHAKE_DURATION_MS = 400L;
+
     @Override
     protected void finishWithResult() {
         setResult(Activity.RESULT_OK);
@@ -104,16 +116,50 @@
 
     @OnClick(R.id.username_edittext)
     void onClickUsernameEditText() {
-        // Tapping the field restores the cursor and clear button that enterEditMode turned off.
+        showUsernameEditing();
+    }
+
+    /**
+     * Restores the cursor and clear button that enterEditMode turned off. Used when the field is
+     * tapped and when a refused save sends the user to it.
+     */
+    private void showUsernameEditing() {
         editTextUsername.setCursorVisible(true);
         btnClearTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the user to the name field after a save press without a name. isSaving is left alone,
+     * so the next press tries to save again.
+     */
+    private void promptForUsername() {
+        showUsernameEditing();
+        editTextUsername.requestFocus();
+        showUsernameKeyboard();
+        shakeUsernameField();
+    }
+
+    private void showUsernameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextUsername, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void shakeUsernameField() {
+        float offset = USERNAME_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(editTextUsername, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(USERNAME_SHAKE_DURATION_MS);
+        // A quick second press replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
     protected void onImageCropped(CropImage.ActivityResult result) {
         // With a null result, URI or scheme nothing is reported and isSaving is left alone. A
         // scheme containing "content" counts as library and "file" as camera. Any other non-null
-        // scheme reports nothing but still sets isSaving, so the next press saves directly.
+        // scheme reports nothing but still sets isSaving, so the next press skips edit mode and
+        // saves, provided the name field is not blank.
         if (result != null && result.getUri() != null && result.getUri().getScheme() != null) {
             if (result.getUri().getScheme().contains("content")) {
                 AnalyticsReporter.getInstance().reportUserPhotoChange(SignInMethod.ONBOARDING_SKIP, PhotoSource.LIBRARY);
@@ -150,11 +196,18 @@
                 false);
     }
 
-    private void saveUsernameProfile(UserProfile profile) {
+    /**
+     * The name as it would be stored. A field that is empty or holds only spaces gives an empty
+     * string.
+     */
+    private String readUsername() {
+        return editTextUsername.getText().toString().trim();
+    }
+
+    private void saveUsernameProfile(UserProfile profile, String newUsername) {
         // The old name is captured before setUsername so the rename report can compare both
         // values.
         String oldUsername = profile.getUsername().orNull();
-        String newUsername = editTextUsername.getText().toString().trim();
         profile.setUsername(newUsername);
 
         // The save's Try result decides the outcome: failure brings the save button back, and
@@ -172,28 +225,43 @@
         uploadProgress.start();
         saveButton.setText(getString(R.string.save_profile_button_txt));
         btnClearTxt.setVisibility(View.INVISIBLE);
-        // Setting isSaving makes the next save press persist the profile instead of re-entering
-        // edit mode.
+        // Setting isSaving makes the next save press submit the profile instead of re-entering
+        // edit mode. Submitting still requires a name.
         isSaving = true;
 
         editTextUsername.setCursorVisible(false);
         hideKeyboard2();
     }
 
-    private void persistProfile() {
+    private void persistProfile(String newUsername) {
         profileRepository.getProfileTask()
-                .onSuccess(this::saveUsernameProfile);
+                .onSuccess(profile -> saveUsernameProfile(profile, newUsername));
+    }
+
+    /**
+     * Second stage of the save button. A blank name is refused before the close is reported or
+     * any progress is shown.
+     */
+    private void submitProfile() {
+        // The name is read once, here, so the checked name is the one that gets stored even if
+        // the field changes while the profile is being fetched.
+        String newUsername = readUsername();
+        if (newUsername.isEmpty()) {
+            promptForUsername();
+            return;
+        }
+        AnalyticsReporter.getInstance().reportViewClose("onboarding_complete_profile",
+                Option.some(FlowScreen.ONBOARDING),
+                "continue"
+        );
+        showSaveProgress();
+        persistProfile(newUsername);
     }
 
     @Override
     protected void saveButtonClicked() {
         if (isSaving) {
-            AnalyticsReporter.getInstance().reportViewClose("onboarding_complete_profile",
-                    Option.some(FlowScreen.ONBOARDING),
-                    "continue"
-            );
-            showSaveProgress();
-            persistProfile();
+            submitProfile();
         } else {
             enterEditMode();
         }
